The login tests try the phone code form only with the code the server has issued. Nothing checks what happens when the user types a wrong one, although in internal mode a successful login hands a session to whoever opened the screen. Cover a mistyped code for a number that has just been sent one: the user must be shown a message, the login screen must stay open, and the caller must receive neither a success result nor any result data. The existing successful phone login must keep all its checks.

The phone code test opens the login activity through createInternalIntent, asks for a code for 13800138000, reads back what the stub server issued and types exactly that. It then confirms the dialog and waits for the activity to finish. So the only value that ever reaches phone_code_input is the right one. If the screen finished with RESULT_OK whatever the server answered, the steps up to that point would look just the same, and the refusal itself would go untested.

That gap matters more in internal mode than it might elsewhere, because the outcome there is a result intent carrying cookies for the caller. A refused code has to leave that channel empty. I therefore want the new case to look at what the caller would get: the activity is not finishing, the result code is still RESULT_CANCELED, and the result intent is null. Checking the app's own stored token would prove little here, since the successful internal login already expects that token to be empty.

The wrong code has to be wrong for certain and still look like a real one. A literal such as 000000 could in principle match what the stub issues, and it might differ in length and be stopped by some check on the form before the dialog appears. I take the issued code and change only its last digit, to 0, or to 1 when it already ends in 0. An issued 482913 becomes 482910, and an issued 482910 becomes 482911. Under the present test the first example is submitted as 482913 and nothing else is tried; the new case submits 482910 and expects a refusal.

I give the new case its own number, 13900139000. The existing test waits until issuedSmsCode returns something for 13800138000, and if the stub server lives on between tests, a code left over from another test would satisfy that wait at once. The successful login could then read a stale code while a fresh one is on its way. Separate numbers keep the two cases independent in either order. This relies on the stub issuing codes for a number that may have no account, which is probably so given that the lookup takes the number, but it should be confirmed against the stub.

For the signal that the answer has arrived I wait for a toast, which is how the wrong password case learns of its failure. Requesting a code may itself show a toast, so I clear the recorded ones just before submitting. A toast about the sending that turns up later than that could still end the wait early, so it is worth checking how the screen announces a sent code. I do not assert the wording, because I have no basis for the exact text the server uses for a bad code, and guessing it would make the test brittle for no gain.

Both phone cases need the same opening: a running stub, an empty cookie store, a freshly registered account service and an internal login activity. They also share the submission, which fills in the code, presses the login button and accepts the dialog. I move each into a small static helper beside passwordLogin instead of copying them. The alternative of typing a wrong code first inside the successful test and then correcting it is tempting, but it depends on whether the dialog comes up a second time, and it would blur which step failed.

The successful test keeps its order and its assertions. It still checks the 138 0013 8000 formatting, the disabled countdown button, RESULT_OK and everything after that. It holds on to its own app variable because the later token check uses it, and the helper fetches the application for itself.

The only new import is assertNull. Nothing outside the tests changes, so the case describes behaviour the screen should already have; if it fails, that points either to a real fault in how a refusal is handled or to the stub assumption about unregistered numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         return login;
     }
 
+    private static CodetimeLoginActivity openInternalPhoneLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiFixture.server();
+        PersistentCookieStore.getIntance(app).removeAll();
+        ServiceLocator.getInstance().register(AccountService.class, new AccountServiceImpl(null));
+        return Robolectric.buildActivity(CodetimeLoginActivity.class,
+                CodetimeLoginActivity.createInternalIntent(app, 1)).setup().get();
+    }
+
+    private static void submitPhoneCode(CodetimeLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.phone_code_input)).setText(code);
+        login.findViewById(R.id.phone_login_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersErrorAndSignsNobodyIn() {
         CodetimeLoginActivity login = passwordLogin("reader", "wrong-pass");
@@ -102,11 +118,7 @@
     @Test
     public void inInternalModeAPhoneCodeLoginHandsTheSessionBackToTheCaller() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        ApiFixture.server();
-        PersistentCookieStore.getIntance(app).removeAll();
-        ServiceLocator.getInstance().register(AccountService.class, new AccountServiceImpl(null));
-        CodetimeLoginActivity login = Robolectric.buildActivity(CodetimeLoginActivity.class,
-                CodetimeLoginActivity.createInternalIntent(app, 1)).setup().get();
+        CodetimeLoginActivity login = openInternalPhoneLogin();
         EditText phone = login.findViewById(R.id.phone_number_input);
         phone.setText("13800138000");
         assertEquals("138 0013 8000", phone.getText().toString());
@@ -114,10 +126,7 @@
         ApiFixture.waitFor(() -> LoginRoutes.issuedSmsCode(ApiFixture.server(), "13800138000") != null);
         assertFalse("the button counts down", login.findViewById(R.id.phone_code_button).isEnabled());
 
-        ((EditText) login.findViewById(R.id.phone_code_input))
-                .setText(LoginRoutes.issuedSmsCode(ApiFixture.server(), "13800138000"));
-        login.findViewById(R.id.phone_login_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitPhoneCode(login, LoginRoutes.issuedSmsCode(ApiFixture.server(), "13800138000"));
         ApiFixture.waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -138,4 +147,23 @@
             assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("\"username\":\"reader\""));
         }
     }
+
+    @Test
+    public void inInternalModeAWrongPhoneCodeHandsNothingBackToTheCaller() {
+        CodetimeLoginActivity login = openInternalPhoneLogin();
+        // A number of its own, so no other test finds a code already issued.
+        ((EditText) login.findViewById(R.id.phone_number_input)).setText("13900139000");
+        login.findViewById(R.id.phone_code_button).performClick();
+        ApiFixture.waitFor(() -> LoginRoutes.issuedSmsCode(ApiFixture.server(), "13900139000") != null);
+
+        String issued = LoginRoutes.issuedSmsCode(ApiFixture.server(), "13900139000");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submitPhoneCode(login, wrong);
+        ApiFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull("no session is handed back", shadowOf(login).getResultIntent());
+    }
 }
